The banner's top placement setting (a BannerAD_Y of 0) only works in portrait. On landscape screens the banner always sits at the bottom edge, even when a game asks for it at the top. A landscape banner should follow the same top or bottom choice as a portrait one.

For index 0 the banner gets wrap-content params with Gravity.BOTTOM. It switches to Gravity.TOP when XMggADMan.getInstance().BannerAD_Y is 0. When the real screen width is larger than its height, a new FrameLayout.LayoutParams replaces those params, sized to half the width with a left margin of a sixth. That block sets dp.gravity to Gravity.BOTTOM again, so the TOP choice made just above is thrown away. The existing comment even says so. A landscape game that puts its banner at the top gets it at the bottom, possibly over its own controls.

The fix is to work out the vertical gravity once, from BannerAD_Y, before either set of params is built, and then use that value in both the portrait and the landscape params. I could instead copy the BannerAD_Y check into the landscape branch. That would duplicate the condition and let the two branches drift apart later. I could also keep the first params object and only change its width and margin. But the landscape branch builds new params on purpose, with a fixed width, so reusing a single gravity variable keeps the shape of the code and removes the override. The setting is also read only once.

The half width and sixth margin in landscape stay the same, and so does the interstitial and custom-layout handling, which sits outside this branch. The portrait behaviour does not change. The comments that describe the landscape override as always BOTTOM have to be rewritten, because they would become false. A test should cover the four combinations of orientation and BannerAD_Y (zero or non-zero) and check the resulting gravity, width and left margin.

Take a 1920x1080 screen with BannerAD_Y set to 0. Today the params are 960 wide with a left margin of 320 and Gravity.BOTTOM. After the fix the size and margin are the same and the gravity is Gravity.TOP. With any other BannerAD_Y value the landscape banner stays at Gravity.BOTTOM. On a 1080x1920 portrait screen with BannerAD_Y set to 0, the banner is wrap-content with Gravity.TOP both before and after.

@@ -127,21 +127,21 @@
                 dp.gravity = Gravity.CENTER;
             } else if (mAdIndex == 0) {
                 dp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                dp.gravity = Gravity.BOTTOM;
-
-                // A BannerAD_Y of 0 moves the portrait banner from the bottom edge to the top.
+                // A BannerAD_Y of 0 moves the banner from the bottom edge to the top, in both
+                // portrait and landscape.
+                int bannerGravity = Gravity.BOTTOM;
                 if (XMggADMan.getInstance().BannerAD_Y == 0) {
-                    dp.gravity = Gravity.TOP;
+                    bannerGravity = Gravity.TOP;
                 }
+                dp.gravity = bannerGravity;
 
                 // In landscape the banner takes half the width and is shifted a sixth in from the
                 // left. On a 1920x1080 screen that gives a width of 960 and a left margin of 320.
-                // Gravity is always BOTTOM here because new params replace the earlier ones,
-                // including any TOP setting.
+                // The new params keep the vertical placement chosen above.
                 if (widthPixel > heightPixel) {
                     dp = new FrameLayout.LayoutParams(widthPixel / 2, FrameLayout.LayoutParams.WRAP_CONTENT);
                     dp.leftMargin = widthPixel / 6;
-                    dp.gravity = Gravity.BOTTOM;
+                    dp.gravity = bannerGravity;
                 }
             }
 
